The hotel list and room pages show a review score such as "9分", but nothing tells the guest how many reviews that score rests on. A hotel with no reviews at all even shows "10分", which looks like a perfect record. We need display text for the number of reviews, built from the same dollar-separated field the score comes from. It should read like "共10条点评", say "暂无点评" when every count is zero, and give an empty string for a field it cannot read, just as the score does. The existing score text must stay exactly as it is.

Today getCommentScore takes the dollar-separated field, splits it on "$" and parses the first three parts inline. It sums all three into total and the first two into positive, and formats positive * 10 / total with one decimal, dropping a trailing ".0". When total is zero it returns "10分" outright. Any failure is caught, the message is printed, and an empty string comes back. So "8$1$1" gives "9分", "1$1$1" gives "6.7分", "0$0$0" gives "10分", and "1$1" or null gives "".

The gap is that the total is worked out and then thrown away. The hotel list adapter and the room page both show this score, and there is nothing in this class that turns the same field into a review count. The zero case makes this worse. "0$0$0" and "10$0$0" both read as "10分", and a guest cannot tell an untested hotel from one with ten good reviews.

I want a second public method that reads the same field and returns the review count as text. For "8$1$1" it gives "共10条点评". For "0$0$0" it gives "暂无点评", so that a hotel with no reviews says so in plain words and does not claim zero reviews next to a perfect score. For anything it cannot parse it gives "", printing the exception message the way getCommentScore does. Callers can then place it next to the score, and both texts fail in the same way.

The parsing should not be copied. If the count and the score read the field separately, a later change to which parts count could fix one and not the other. I will move the split and the three parseInt calls into a private helper that returns the three counts as an int array, and both public methods will use it. The helper does not catch anything. It lets ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException reach the caller's existing try/catch, so each public method keeps its own "print and return empty" handling.

I considered having getCommentScore return the count as well, for example "9分（10条）". I rejected it because callers set that string directly into score views and a test pins "9分", "6.7分" and "10分" exactly. Changing that text would change every screen that shows it. A separate method leaves the score untouched and lets each screen choose whether to show the count.

The note inside getCommentScore explains that only the first three parts are read and that the first two count as positive. Once the parsing moves, the part about reading only three values belongs on the helper, because that is where the rule now lives. The worked example, "8$1$1" giving 9*10/10 = 9.0 and showing as 9分, still holds and stays next to the arithmetic. The header comment lists what the class turns into display text, and it needs to mention the review count.

The edge cases follow from the helper. A field with extra parts, such as "1$2$3$4", reads only the first three, so the count is "共6条点评", which matches the denominator the score already uses. A field with fewer than three parts, such as "1$1", throws on splits[2] inside the helper. getCommentScore still returns "" for it, and the new method also returns "". A null field throws when split is called. Both methods catch it and return "", which keeps the existing null assertion for the score true. A non-numeric part throws NumberFormatException in the same way. I am not adding anything for negative counts. The score does not guard against them either, and a count meant for display should not apply rules that the score does not.

The zero check compares the summed total with zero, the same test getCommentScore uses to pick "10分". The two methods therefore agree on what "no reviews" means. "0$0$0" gives "10分" from one and "暂无点评" from the other, and nothing but a zero total gives "暂无点评".

Tests should pin the new method on "8$1$1" → "共10条点评", "1$1$1" → "共3条点评", "0$0$0" → "暂无点评", "1$2$3$4" → "共6条点评", "1$1" → "" and null → "". The existing getCommentScore assertions should stay as they are. They show that moving the parsing into the helper changes no score text, including the "10分" for all zeros and the empty string for short or null input.

Nothing else in the class changes. getHotelLevel, isCardRuleActive and getReviewText do not touch the score field. No import is needed, because DecimalFormat is already imported for the score and the count needs only string concatenation. The list adapter and the room page probably want to show the new text next to the score, but that belongs to those screens. This class only provides the text.

@@ -1,7 +1,7 @@
 /*
  * Turns raw hotel fields into Chinese display text: a level code into a class label, a
- * dollar-separated score into points out of ten, a card rule into an active flag and a review face
- * into a label.
+ * dollar-separated score into points out of ten or into a review count, a card rule into an
+ * active flag and a review face into a label.
  */
 package com.torvirex.hotel.query;
 
@@ -34,11 +34,11 @@
 		String text = "";
 		
 		try {
-			String[] splits = score.split("\\$");
-			// Only the first three $-separated counts are read, and the first two count as
-			// positive. For example, "8$1$1" gives 9*10/10 = 9.0, which shows as 9分.
-			int total = Integer.parseInt(splits[0]) + Integer.parseInt(splits[1]) + Integer.parseInt(splits[2]);
-			int positive = Integer.parseInt(splits[0]) + Integer.parseInt(splits[1]);
+			int[] counts = parseCommentCounts(score);
+			// The first two counts count as positive. For example, "8$1$1" gives 9*10/10 = 9.0,
+			// which shows as 9分.
+			int total = counts[0] + counts[1] + counts[2];
+			int positive = counts[0] + counts[1];
 			if (total == 0) {
 				text = "10分";
 			} else {
@@ -50,6 +50,42 @@
 		
 		return text;
 	
+	}
+	
+	/**
+	 * 解析点评总数，例如 "8$1$1" 显示为 共10条点评，全为0时显示 暂无点评
+	 * @param score
+	 * @return
+	 */
+	public static String getCommentCount(String score){
+		String text = "";
+		
+		try {
+			int[] counts = parseCommentCounts(score);
+			int total = counts[0] + counts[1] + counts[2];
+			if (total == 0) {
+				text = "暂无点评";
+			} else {
+				text = "共" + total + "条点评";
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Reads the first three $-separated counts of a score field. Any further parts are ignored;
+	 * a missing part or a non-number throws, and callers catch it.
+	 */
+	private static int[] parseCommentCounts(String score){
+		String[] splits = score.split("\\$");
+		return new int[] {
+				Integer.parseInt(splits[0]),
+				Integer.parseInt(splits[1]),
+				Integer.parseInt(splits[2])
+		};
 	}
 	
 	/**
